When the filters are opened from the recognition top bar, the filter screen is told which kind of item is selected, but the award and company value ids it receives are the ones stored in the activity's intent. If the user has since picked another item, the origin and the ids disagree. The filter screen should open for the item that is selected now. It should receive that item's id and no id of the other kind, and an award should still win when both kinds are selected. With nothing selected, it should receive what it receives today.

Action 0 decides the origin from the view model: a selected award writes "profileAwardClick" into the "coming_form" extra, and otherwise a selected company value writes "profileCompanyValueClick". The two ids do not follow that decision. They are read from the "awardId" and "companyValueId" extras, and nothing in this branch brings those extras in line with the selection. The origin therefore describes the current state, while the ids describe whatever the intent last held.

Suppose the intent holds "companyValueId" = "7" and no "awardId", and the user has selected an award whose id is 12. At present the fragment is prepared with the origin "profileAwardClick", a null award id and the company value id "7". With the new lines the origin is the same, the award id is "12" and the company value id is null. If the intent holds "awardId" = "5" instead, the present lines hand over "5" although award 12 is selected, and the new lines hand over "12".

Action 2 already takes the id from the selected item when it shows the award or company value fragment, so the view model is the right source for action 0 as well. Both actions also apply the same priority, award first, but each spells out the isSelected test for itself. I want a single definition of the selected item, so I add two small private functions, selectedAward and selectedCompanyValue. Each returns the item only when isSelected is true, and null otherwise. If both actions use them, opening the filters and applying them cannot drift apart on what counts as selected.

The obvious alternative is to write the ids into the intent next to "coming_form". I decide against it because the intent is shared state, and other code in the activity probably reads those extras; that would have to be checked first. It would also leave a picked id behind after the user clears the selection, so the next opening of the filters would carry an item nobody has selected. Keeping the ids in local variables limits the effect to the fragment being opened. Writing "coming_form" stays exactly as it is.

When an award is selected I pass null for the company value id, and the reverse for a company value. Leaving the other id in place would keep the ambiguity, because the fragment would still get two ids for one origin. When both kinds are selected, the award wins as before, and only its id goes along. I expect the filter fragment to accept a null id, since extras that were never set already arrive as null, but its handling of each origin is still worth checking.

With neither item selected, both variables keep the values read from the intent, and "coming_form" is not touched, so that case gives the same arguments as now. A selected item without an id yields a null id instead of falling back to the extra. That is a deliberate difference: the extra may belong to another item, and action 2 passes a missing id on in the same way. I convert the id with toString because the extras are read as strings, and the conversion is harmless if the id already is one.

In action 2 only the way the item is obtained changes. The award path still passes the item's id, name and count, and the company value path still passes 0 with its id and name. The constructor keeps its two parameters, so the places in RecognitionBaseActivity that create the listener, such as the ones for closeButton and headerParent, need no change. The header comment has to change, because it says that action 0 simply copies the extras.

A test should click with action 0 and inspect the fragment's arguments for four states: award selected, company value selected, both selected and neither selected. The intent should hold ids that differ from the selected ones, otherwise the old behaviour would pass too. It should also assert that the intent's id extras are unchanged after the click. For action 2, a test with both kinds selected should confirm that the award fragment is still the one shown.

@@ -3,8 +3,9 @@
  * switches to the filter bar and opens the filter fragment, 1 switches back and goes back, 2
  * switches back and shows the fragment for the current selection, and any other value calls
  * onBackPressed. The activity's intent serves as shared state. Action 0 writes the origin into
- * "coming_form" and copies the intent extras into the filter fragment's arguments, and action 2
- * reads "peopleId" and "awardCount" from it.
+ * "coming_form" and fills the filter fragment's arguments from the intent extras, except that the
+ * id of a selected item replaces the "awardId" and "companyValueId" extras there. Action 2 reads
+ * "peopleId" and "awardCount" from the intent.
  */
 package app.awards.callbacks
 
@@ -20,26 +21,40 @@
     val activity: RecognitionBaseActivity,
     val action: Int
 ):View.OnClickListener{
+    // Actions 0 and 2 both take the current selection from these two functions. They return null
+    // when there is no item or the item is not selected.
+    private fun selectedAward() =
+        activity.viewModel.previousSelectedItem.d()?.takeIf { it.isSelected ?: false }
+
+    private fun selectedCompanyValue() =
+        activity.viewModel.selectedItem.d()?.takeIf { it.isSelected ?: false }
+
     override fun onClick(view: View?) {
         val activity = activity
         when(action){
             0 ->{
                 ViewUtils.hideView(activity!!.binding.topBarLayout)
                 ViewUtils.showView(activity!!.binding.filterTopBar)
+                val award = selectedAward()
+                val companyValue = selectedCompanyValue()
+                var awardId: String? = activity.intent.getStringExtra("awardId")
+                var companyValueId: String? = activity.intent.getStringExtra("companyValueId")
                 // The award selection is checked before the company value one, so when both are
-                // selected the award wins. When neither is selected, any existing coming_form
-                // extra stays as it is.
-                if(activity!!.viewModel.previousSelectedItem.d()?.isSelected ?: false){
+                // selected the award wins. The fragment gets the id of the winning item only. When
+                // neither is selected, coming_form and both ids stay as the intent has them.
+                if(award != null){
                     activity.intent.putExtra("coming_form","profileAwardClick")
-                }else if (activity!!.viewModel.selectedItem.d()?.isSelected ?: false){
+                    awardId = award.id?.toString()
+                    companyValueId = null
+                }else if (companyValue != null){
                     activity.intent.putExtra("coming_form","profileCompanyValueClick")
+                    awardId = null
+                    companyValueId = companyValue.id?.toString()
                 }
                 // These extras are read after the putExtra above, so the fragment gets the updated
                 // origin. Extras that were never set are passed on as null.
                 val peopleId = activity.intent.getStringExtra("peopleId")
                 val comingFrom = activity.intent.getStringExtra("coming_form")
-                val awardId = activity.intent.getStringExtra("awardId")
-                val companyValueId = activity.intent.getStringExtra("companyValueId")
                 val fragment: Fragment = ProfileAwardFiltersFragment()
                 val bundle = Bundle()
                 bundle.putString("peopleId", peopleId)
@@ -68,10 +83,12 @@
                 ViewUtils.hideView(activity!!.binding.filterTopBar)
                 // This uses the same priority as action 0: a selected award comes before a
                 // selected company value, and with neither selected the all-awards view is shown.
-                if(activity!!.viewModel.previousSelectedItem.d()?.isSelected ?: false) {
-                    val awardId = activity.viewModel.previousSelectedItem.d()?.id
-                    val awardName = activity.viewModel.previousSelectedItem.d()?.awardName
-                    val awardCount = activity.viewModel.previousSelectedItem.d()?.count
+                val award = selectedAward()
+                val companyValue = selectedCompanyValue()
+                if(award != null) {
+                    val awardId = award.id
+                    val awardName = award.awardName
+                    val awardCount = award.count
                     // Only the award path clears isAllAwardsMode; the other two paths leave it
                     // unchanged.
                     activity.viewModel.isAllAwardsMode = false
@@ -82,12 +99,12 @@
                         activity.intent.getStringExtra("peopleId"),
                         true
                     )
-                }else if (activity!!.viewModel.selectedItem.d()?.isSelected ?: false){
+                }else if (companyValue != null){
                     // This path passes a fixed 0 where the award path passes the item's count.
                     activity.showProfileCompanyValueFragment(
                         0,
-                        activity.viewModel.selectedItem.d()?.id,
-                        activity.viewModel.selectedItem.d()?.name,
+                        companyValue.id,
+                        companyValue.name,
                         activity.intent.getStringExtra("peopleId"),
                         true
                     )
